The web window's two arrow buttons can only be used with the mouse. The screen already handles the keyboard for Escape, but the left and right arrow keys do nothing useful here. At most they move widget focus, so a player cannot step left or right without reaching for the mouse.

Pressing the left or right arrow key should do exactly what clicking the matching arrow button does: the same message to the server and the same local action. It should only work while that button could be clicked. Escape and every other key must behave as they do today.

The screen has two ImageButtons, imagebutton_leftarrow and imagebutton_rightarrow, created in init. Each press lambda copies the menu's x and y into locals, sends a WebWindowGUIButtonMessage with index 0 or 1 through ClientPacketDistributor, and then calls WebWindowGUIButtonMessage.handleButtonAction on the client with the same index and position. The two lambdas are identical apart from that index.

keyPressed reads the GLFW key code through InputConstants.getKey(event).getValue(). It handles only 256, Escape, by closing the container and returning true. Every other key goes to super.keyPressed. So the arrow keys never reach the arrow actions. The base screen probably uses them for focus navigation, which on this screen only moves a focus outline between the two buttons. That gap is what I want to close.

The tempting shortcut is to have keyPressed imitate a click on the widget. I would rather not depend on the widget's press entry point, because its signature has moved between versions. What the click does is already fully described by the two lambda bodies.

So I pull that body into one private method, sendArrowAction(int index). It keeps the same order as today: assign this.x and this.y to locals, send the packet with index, x, y and z, then call handleButtonAction(entity, index, x, y, z). Both lambdas become a single call with 0 or 1, and keyPressed calls the same method. A mouse click and a key press then cannot drift apart. If the button action changes later, it changes in one place.

The packet and the index values stay exactly as they are. Index 0 still means left and 1 still means right, and the server-side handler receives the same message it receives today. No protocol or saved state is touched.

For the key codes I add three private static final ints: KEY_ESCAPE = 256, KEY_RIGHT = 262 and KEY_LEFT = 263. These are GLFW's codes for Escape, Right and Left. The magic 256 is replaced by its name. Its meaning is unchanged: closeContainer and return true. The explanatory comment above that branch no longer fits word for word, so I rewrite it to describe all three keys.

I want the key to work only when a click would. A mouse click only reaches a button that is visible and active, and AbstractWidget.isActive() returns exactly that combination. It is public, and the buttons' own extractContents already calls it. So the left-arrow branch fires only when imagebutton_leftarrow.isActive() is true, and the right-arrow branch likewise. Today both buttons are always active, so in practice the keys always work. But if a later change hides or disables a button, for example at the end of a list, the keyboard will respect that without extra work. When the button is inactive, the key falls through to super.keyPressed, just as it does today.

I add no null check on the button fields. keyPressed is only delivered to a screen after init has run, and init always assigns both fields before any input arrives. A guard would only hide a real ordering bug.

Example: with the screen open, the player presses Left. Today key is 263, which is not 256, so the event goes to super.keyPressed. At most focus moves, and no message is sent. After the change, key 263 matches KEY_LEFT, the left button is active, and sendArrowAction(0) runs. It sends WebWindowGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) locally, and keyPressed returns true. That is the same effect as clicking the left arrow at leftPos + 36, topPos + 209.

Pressing Right gives key 262, which now leads to sendArrowAction(1) and true. Pressing Escape gives 256 and still closes the container. A letter key such as E still goes to the base class, so the usual inventory-key closing behaviour of the container screen probably stays intact.

Returning true for the arrow keys means the base class no longer sees them. This screen's only focusable widgets are these two buttons, so losing arrow focus navigation costs nothing. Tab navigation still goes through super.keyPressed. Enter or Space on a focused button still reaches the button through the base class, so that path is unchanged too.

Key repeat is the one edge that behaves differently from the mouse. Holding an arrow key delivers repeated keyPressed events, and each one runs the action and sends a packet, much like clicking rapidly. For stepping through a list that feels natural, and the server already has to cope with rapid clicks. So I do not filter repeats. If it ever proves too fast, the filter would belong in keyPressed, not in the shared method.

Several comments need updating. The class header gains a sentence saying the arrow keys trigger the same two actions. The comment in init now says the left button delegates to the shared method, which sends index 0 and then runs handleButtonAction. The comment on the right button stays accurate as written. The new method gets a short comment stating the send-then-run order, because the order matters if the local action reads state the server will overwrite.

A test should pin down several things. A key event with code 263 produces exactly one WebWindowGUIButtonMessage with index 0 and the menu's x, y and z, and 262 produces one with index 1. Both return true. 256 still closes the container and sends nothing. Any other code, or an arrow key while its button is inactive, is passed to the base class and sends nothing. A click on either button must still send the same index as before, so the existing drawing assertions about the hunter icon and the stat values remain unaffected.

@@ -5,7 +5,8 @@
  * unlocked type. The base render draws background textures, conditional icons, labels and widgets,
  * and the entity model is then drawn over them in extractRenderState. Every value and unlock check
  * is recomputed from the player each frame. Two arrow buttons send WebWindowGUIButtonMessage with
- * index 0 or 1 to the server and also run the same action locally.
+ * index 0 or 1 to the server and also run the same action locally. The left and right arrow keys
+ * trigger the same two actions, so the buttons can be used without the mouse.
  */
 package net.mcreator.broodmotherswrath.client.gui;
 
@@ -47,6 +48,13 @@
 	private ImageButton imagebutton_leftarrow;
 	private ImageButton imagebutton_rightarrow;
 	/**
+	 * GLFW key codes handled by keyPressed. Escape closes the screen; the arrow keys stand in for
+	 * the two arrow buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
 	 * The strip and main-panel constants name the same file; they are blitted at different sizes,
 	 * 64 by 113 and 128 by 226.
 	 */
@@ -117,10 +125,19 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// 256 is GLFW's Escape key code; handling it here closes the container and returns true,
-		// and other keys go to the base class.
-		if (key == 256) {
+		// Escape closes the container and returns true. The left and right arrow keys press the
+		// matching arrow button, but only while that button is active, the same condition a click
+		// needs; an inactive button lets the key fall through. Other keys go to the base class.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == KEY_LEFT && this.imagebutton_leftarrow.isActive()) {
+			this.sendArrowAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT && this.imagebutton_rightarrow.isActive()) {
+			this.sendArrowAction(1);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -146,13 +163,11 @@
 	@Override
 	public void init() {
 		super.init();
-		// The left arrow sends index 0 with the menu position, then runs handleButtonAction on the
-		// client with the same index and position.
+		// The left arrow goes through sendArrowAction with index 0: it sends index 0 with the menu
+		// position, then runs handleButtonAction on the client with the same index and position.
+		// The left arrow key takes the same path.
 		this.imagebutton_leftarrow = new ImageButton(this.leftPos + 36, this.topPos + 209, 16, 12, new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/leftarrow.png"), Identifier.parse("brood_mothers_wrath:textures/screens/leftarrow.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new WebWindowGUIButtonMessage(0, x, y, z));
-			WebWindowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendArrowAction(0);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -165,10 +180,7 @@
 		// Same row as the left arrow at topPos + 209, 36 pixels further right; it sends index 1
 		// and runs the same local action with that index.
 		this.imagebutton_rightarrow = new ImageButton(this.leftPos + 72, this.topPos + 209, 16, 12, new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/rightarrow.png"), Identifier.parse("brood_mothers_wrath:textures/screens/rightarrow.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new WebWindowGUIButtonMessage(1, x, y, z));
-			WebWindowGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendArrowAction(1);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -177,4 +189,15 @@
 		};
 		this.addRenderableWidget(this.imagebutton_rightarrow);
 	}
+
+	/**
+	 * Shared by the arrow buttons and the arrow keys. Sends the button message with the given index
+	 * and the menu position to the server first, then runs the same action on the client.
+	 */
+	private void sendArrowAction(int index) {
+		int x = this.x;
+		int y = this.y;
+		ClientPacketDistributor.sendToServer(new WebWindowGUIButtonMessage(index, x, y, z));
+		WebWindowGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
